The coal heater runs a single shared heating cycle for all four input slots. A coal dropped in just before the cycle ends comes out hot almost at once, because it is consumed along with the coals that have been heating for nearly a minute. The heater also refuses to heat at all unless the output has room for every loaded coal at once.

Each coal should heat for the full time on its own and come out as soon as it is done. It should only need room for itself in the output. Existing saved heaters must keep their progress.

Today the heater keeps one `progress` integer for the whole block. `tick` counts loaded slots with `coals()`. It advances `progress` when the block is powered, at least one coal is loaded and `outputSpace() >= coals`. When `progress` reaches `HEAT_TICKS`, all four input slots are cleared and the output grows by `coals`. Nothing records when each coal arrived. A coal inserted at tick 1190 of a running cycle rides along with the others and leaves ten ticks later, while the coal in slot 0 needed the full 1200. That is the core unfairness. The batch model also ties the output check to the number of loaded coals, so a nearly full output stalls every coal instead of letting the ones that fit go through.

Take two examples. In the first, a powered heater has an empty output. A coal goes into slot 0 at tick 0 and another into slot 1 at tick 1100. Under the present lines both are consumed on the tick `progress` hits 1200, and the output shows 2, so the second coal heated for only 100 ticks. In the second, the output holds 62 hot coals out of a maximum of 64 and three coals are loaded. `outputSpace()` returns 2, which is less than 3, so nothing heats at all and LIT goes off.

I want a counter per input slot, so I replace the single field with `slotProgress`, an array of `INPUTS` ints indexed like the slots. The tick loop then walks the four input slots. An empty slot has its counter reset, so the next coal placed there starts cold. A loaded slot advances only if the block is powered and `outputSpace()` is at least 1. When a counter reaches `HEAT_TICKS`, that slot alone is emptied and the output grows by exactly one. I call `outputSpace()` again for every slot rather than once up front. That way two coals finishing on the same tick can never push the stack past its maximum: the second one sees the reduced room, and if there is none it keeps its counter and waits. The existing comment on the in-place grow stays true for that reason.

With the new lines, the first example finishes slot 0 on its 1200th powered tick, giving an output of 1. Slot 1 finishes 1100 ticks later, giving 2. In the second example, with equal counters, slots 0 and 1 finish on the same tick and bring the output to 64. Slot 2 then finds `outputSpace()` equal to 0, holds at 1199, and finishes as soon as something is taken from the output.

LIT should still mean a coal is actively heating. I set `heating` only when a slot advances without finishing. A heater whose last coal just finished therefore reports unlit, as before, while a heater with another coal mid-cycle stays lit. A heater whose only coals are blocked by a full output also reports unlit, which matches the old behaviour for a stalled heater. The sound and `m_6596_()` fire once per tick if any coal finished, not once per coal, so a four-coal finish does not stack four sounds. If only counters moved, `level.m_151543_(pos)` marks the block entity dirty, as the old non-finishing branch did. That now also covers the old case where progress was cleared because no coal remained. The final `updateState` receives `coals()` computed after the loop, so COALS reflects what is actually left.

I considered keeping the shared counter and just resetting it whenever a coal is inserted. That punishes the coals already heating: adding a fourth coal at tick 1100 would throw away 1100 ticks for the other three. Counting insertion times from level game time is the other option, but it breaks when the block is unpowered. Progress must pause then, which a timestamp cannot express without extra bookkeeping. Per-slot counters are the direct fit for a furnace that already treats each slot as one coal.

The menu's fire gauge reads index 0 of `data`. It now reports the counter of the coal closest to done, through a small `leadingProgress()` helper that takes the maximum over loaded slots. With four coals loaded together this gives exactly the old value, so the gauge looks unchanged in the common case. `m_8050_` keeps the rule that only index 0 is writable. A write there now sets the counter of every loaded coal, which is the nearest meaning to the old "set the shared progress". Indices 1 and 2 are still ignored, and the count stays at 3, which matches the menu's three-slot data on the client.

Inventory paths have to keep counters honest within a single tick. Otherwise a coal swapped in and out before the next tick would inherit the previous coal's heat. `m_7407_` resets the slot's counter when an input slot ends up empty. `m_8016_` resets the counter for input slots before taking the stack. `m_6836_` resets the counter for any input slot it writes, so whatever lands there starts cold. `m_6211_` clears all counters along with the items. Because input slots hold one item, any removal from them empties them, so these checks are simple.

Saved data needs care. Existing worlds hold a single `Progress` int, so the format must stay readable. I write the array under a new `SlotProgress` key and keep writing `Progress`, now as the leading counter. On load, items are read first, as now. If `SlotProgress` exists, I copy up to `INPUTS` entries from it and tolerate a shorter array. Otherwise the old shared value is applied to every loaded input slot. A heater saved mid-cycle therefore resumes exactly where it was and finishes all its coals on the same tick it would have before. I clear the counters first, mirroring the existing `items.clear()`, so stale values never survive a reload. I clone the array on save so the tag does not alias the live field.

The class javadoc describes the batch model, so I rewrite that paragraph for per-coal heating. The comments in `tick` about room for every loaded coal and `coals = 0` go away with the code they describe. The ContainerData comment changes to say what index 0 now means. The `m_6596_` override comment about never turning LIT on stays true and needs no change.

There are a few edge cases. An output slot holding a foreign item still reports 0 room, so every coal waits rather than being lost. A coal removed after 1199 ticks loses its heat, which is the intended cost of pulling it. Unpowered ticks leave all counters untouched, as before. Slot order decides which coal takes the last output space, so slot 0 has priority, which is deterministic.

The existing test loads four coals together, ticks up to `HEAT_TICKS` and expects 4 in the output. It still holds, because all four counters run in lockstep. New tests should pin the staggered case, with the second coal done exactly `HEAT_TICKS` after its own insertion. They should also pin the near-full output, with two coals passing and a third held, and a legacy tag carrying only `Progress` resuming all loaded coals from that value.

@@ -31,11 +31,12 @@
  *   output slot (hoppers can extract):             4      — hot coals
  * </pre>
  *
- * <p>Every input slot holds AT MOST ONE item (coals don't stack in this furnace). A
- * tick-based progress counter runs whenever the heater is powered, there's at least one loaded
- * coal AND there's enough room in the output slot for all the coals. After {@link #HEAT_TICKS} the progress
- * resets, all input coals are consumed, and the output slot grows by the number of coals
- * that were consumed.</p>
+ * <p>Every input slot holds AT MOST ONE item (coals don't stack in this furnace). Each loaded
+ * coal keeps its own tick-based progress counter, which runs whenever the heater is powered and
+ * there's room for at least one more hot coal in the output slot. After {@link #HEAT_TICKS} of
+ * its own heating a coal is consumed and the output slot grows by one, so a coal loaded
+ * part-way through another one's cycle still needs the full heating time. Emptying a slot
+ * resets its counter.</p>
  */
 public class CoalHeaterBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 
@@ -58,23 +59,32 @@
      * 0..INPUTS-1.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(5, ItemStack.f_41583_);
-    private int progress;
+    /** Heating ticks for each input slot, indexed like the slots. An empty slot holds 0. */
+    private final int[] slotProgress = new int[INPUTS];
 
     /*
      * Synced to the menu for the fire gauge:
-     *   0 = progress, 1 = HEAT_TICKS, 2 = powered (the block state's POWERED).
+     *   0 = progress of the coal closest to done, 1 = HEAT_TICKS,
+     *   2 = powered (the block state's POWERED).
      */
     private final ContainerData data = new ContainerData() {
         @Override public int m_6413_(int i) {
             return switch (i) {
-                case 0 -> progress;
+                case 0 -> leadingProgress();
                 case 1 -> HEAT_TICKS;
                 // Index 2 and any out-of-range index report POWERED as 1 or 0.
                 default -> m_58900_().m_61143_(CoalHeaterBlock.POWERED) ? 1 : 0;
             };
         }
-        // Only progress is writable. Writes to indices 1 and 2 are ignored.
-        @Override public void m_8050_(int i, int v) { if (i == 0) progress = v; }
+        // Only progress is writable: index 0 sets the counter of every loaded coal. Writes to
+        // indices 1 and 2 are ignored.
+        @Override public void m_8050_(int i, int v) {
+            if (i == 0) {
+                for (int s = 0; s < INPUTS; s++) {
+                    if (!items.get(s).m_41619_()) slotProgress[s] = v;
+                }
+            }
+        }
         @Override public int m_6499_() { return 3; }
     };
 
@@ -110,45 +120,65 @@
         be.tick(level, pos, state);
     }
 
+    /** Progress of the loaded coal closest to done; 0 when no coal is loaded. */
+    private int leadingProgress() {
+        int best = 0;
+        for (int i = 0; i < INPUTS; i++) {
+            if (!items.get(i).m_41619_()) best = Math.max(best, slotProgress[i]);
+        }
+        return best;
+    }
+
     private void tick(Level level, BlockPos pos, BlockState state) {
-        int coals = coals();
-        // It must be powered, and there must be room for every loaded coal at once. Example: with
-        // 2 spaces left in the output, 3 coals stall while 2 would heat.
-        boolean heating = state.m_61143_(CoalHeaterBlock.POWERED) && coals > 0 && outputSpace() >= coals;
-
-        if (heating) {
-            if (++progress >= HEAT_TICKS) {
-                progress = 0;
-                // Consume every loaded coal…
-                for (int i = 0; i < INPUTS; i++) {
-                    items.set(i, ItemStack.f_41583_);
+        boolean powered = state.m_61143_(CoalHeaterBlock.POWERED);
+        // True when at least one coal is still heating after this tick; drives LIT.
+        boolean heating = false;
+        boolean finished = false;
+        boolean progressChanged = false;
+
+        for (int i = 0; i < INPUTS; i++) {
+            if (items.get(i).m_41619_()) {
+                // An empty slot forgets any heat, so the next coal placed there starts cold.
+                if (slotProgress[i] != 0) {
+                    slotProgress[i] = 0;
+                    progressChanged = true;
                 }
-                // …and turn each one into a single hot coal stacked in the output slot.
-                ItemStack out = items.get(SLOT_OUT);
-                if (out.m_41619_()) {
-                    items.set(SLOT_OUT, new ItemStack(ModItems.HOT_HOOKAH_COAL, coals));
-                } else {
-                    // The stack grows in place. The outputSpace check guarantees it stays within
-                    // its maximum.
-                    out.m_41769_(coals);
-                }
-                level.m_5594_(null, pos, SoundEvents.f_11874_,
-                        SoundSource.BLOCKS, 0.35f, 1.6f);
-                // Through the override below, this also pushes COALS = 0 into the block state
-                // straight away.
-                m_6596_();
-                // All coals are spent: no coals, no fire
-                coals = 0;
-                heating = false;
+                continue;
+            }
+            // Each coal needs only one free space in the output. The space is checked again for
+            // every slot, so coals finishing on the same tick never overfill the stack. A coal
+            // that finds no room keeps its progress and waits.
+            if (!powered || outputSpace() < 1) continue;
+            progressChanged = true;
+            if (++slotProgress[i] < HEAT_TICKS) {
+                heating = true;
+                continue;
+            }
+            // This coal is done: consume it and stack one hot coal in the output slot.
+            slotProgress[i] = 0;
+            items.set(i, ItemStack.f_41583_);
+            ItemStack out = items.get(SLOT_OUT);
+            if (out.m_41619_()) {
+                items.set(SLOT_OUT, new ItemStack(ModItems.HOT_HOOKAH_COAL, 1));
             } else {
-                level.m_151543_(pos);
-            }
-        } else if (coals == 0 && progress != 0) {
-            progress = 0;
+                // The stack grows in place. The outputSpace check guarantees it stays within
+                // its maximum.
+                out.m_41769_(1);
+            }
+            finished = true;
+        }
+
+        if (finished) {
+            level.m_5594_(null, pos, SoundEvents.f_11874_,
+                    SoundSource.BLOCKS, 0.35f, 1.6f);
+            // Through the override below, this also pushes the new COALS count into the block
+            // state straight away.
+            m_6596_();
+        } else if (progressChanged) {
             level.m_151543_(pos);
         }
 
-        updateState(state, heating, coals);
+        updateState(state, heating, coals());
     }
 
     private void updateState(BlockState state, boolean lit, int coals) {
@@ -187,14 +217,27 @@
         // The list is cleared first so slots absent from the tag do not keep stale stacks.
         items.clear();
         ContainerHelper.m_18980_(tag, items);
-        progress = tag.m_128451_("Progress");
+        for (int i = 0; i < INPUTS; i++) slotProgress[i] = 0;
+        if (tag.m_128441_("SlotProgress")) {
+            int[] saved = tag.m_128465_("SlotProgress");
+            for (int i = 0; i < Math.min(INPUTS, saved.length); i++) slotProgress[i] = saved[i];
+        } else {
+            // Saves from before per-coal heating hold one shared counter: every loaded coal
+            // resumes from it.
+            int shared = tag.m_128451_("Progress");
+            for (int i = 0; i < INPUTS; i++) {
+                if (!items.get(i).m_41619_()) slotProgress[i] = shared;
+            }
+        }
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         ContainerHelper.m_18976_(tag, items, true);
-        tag.m_128405_("Progress", progress);
+        tag.m_128385_("SlotProgress", slotProgress.clone());
+        // The shared counter is still written, as the progress of the coal closest to done.
+        tag.m_128405_("Progress", leadingProgress());
     }
 
     // WorldlyContainer: hoppers can fill the input row from every side but the bottom, and
@@ -210,16 +253,23 @@
     @Override
     public ItemStack m_7407_(int slot, int amount) {
         ItemStack out = ContainerHelper.m_18969_(items, slot, amount);
+        // A coal taken out loses its heat.
+        if (slot < INPUTS && items.get(slot).m_41619_()) slotProgress[slot] = 0;
         if (!out.m_41619_()) m_6596_();
         return out;
     }
 
     @Override
-    public ItemStack m_8016_(int slot) { return ContainerHelper.m_18966_(items, slot); }
+    public ItemStack m_8016_(int slot) {
+        if (slot < INPUTS) slotProgress[slot] = 0;
+        return ContainerHelper.m_18966_(items, slot);
+    }
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
-        // Inputs are one coal per slot — never accept more.
+        // Inputs are one coal per slot — never accept more. Whatever lands in an input slot
+        // starts cold.
+        if (slot < INPUTS) slotProgress[slot] = 0;
         if (slot < INPUTS && stack.m_41613_() > 1) stack.m_41764_(1);
         items.set(slot, stack);
         if (stack.m_41613_() > m_6893_()) stack.m_41764_(m_6893_());
@@ -247,7 +297,10 @@
     }
 
     @Override public boolean m_6542_(Player player) { return Container.m_272074_(this, player); }
-    @Override public void m_6211_() { items.clear(); }
+    @Override public void m_6211_() {
+        items.clear();
+        for (int i = 0; i < INPUTS; i++) slotProgress[i] = 0;
+    }
 
     @Override public Component m_5446_() { return m_58900_().m_60734_().m_49954_(); }
 
